The year headers in the footprint list break when a FootMark has no year_time. If the first item has none, the list crashes while drawing its header. If an item without a year is the first visible row, the sticky header crashes. Such an item also splits its group, so the same year header shows up twice. Near a yearless item the sticky header gets pushed off early. Yearless items should stay in the group above them and get no header of their own. The sticky header should show that group's year, or nothing when no year comes above.

Three methods in the decoration each decide whether an item starts a year group, and each decides it in a slightly different way. That is where all the trouble comes from. getItemOffsets and onDraw both treat position 0 as a group start without looking at its year_time. For later positions they require the item's own year_time to be non-null and different from the raw year_time of the item just before. onDrawOver takes the first visible item's year_time as the sticky label. It then pushes that label up whenever the next item's year_time is not equal to the label.

The null case is what goes wrong. Take the data null, "2020", "2020". Today getItemOffsets reserves a header gap above position 0, and onDraw calls drawTitle for it. drawTitle calls getYear_time().length() on a null string, so the first frame throws a NullPointerException. If that item ever becomes the first visible row, onDrawOver also calls length() on a null groupName and crashes.

Now take "2021", null, "2021". Position 1 has no year, so neither method gives it a header. That part is reasonable, since it silently joins the 2021 group. Position 2, however, compares "2021" with the raw null before it and counts as a new group. The user sees a second "2021" header in the middle of what is really one year. There is a third problem while position 0 is the first visible row. onDrawOver sees that the next year_time (null) is not equal to "2021" and starts translating the sticky header upward, as if another group were arriving. Once position 1 becomes the first visible row, groupName is null and drawing the sticky header throws.

I want one rule that all three methods share. An item without a year_time belongs to the group above it and never starts a group. An item with a year_time starts a group when no earlier item has a year at all, or when its year differs from the label of the group the previous item belongs to. The group label of a position is the year_time of the nearest item at or before it that has one. That label is null only when nothing at or above that position has a year.

I will put this into two private helpers next to drawTitle. getGroupName(position) walks back from the position to the first non-null year_time. isGroupStart(position) returns false for a null year. It returns true at position 0 for a non-null year. Otherwise it compares the year with getGroupName(position - 1). onDraw and getItemOffsets then reduce to one condition, position > -1 && isGroupStart(position). The nested position == 0 branches disappear, and the header gap and the drawn band can no longer disagree. getItemOffsets now zeroes the rect explicitly in the else branch. That matches what super already does for position -1, so items without a valid position still get no offset.

onDrawOver takes its label from getGroupName(position) and returns early when that label is null. When no item at or above the first visible position has a year, there is no group to show, so drawing nothing is the honest result. The push-up check becomes pos < mData.size() && isGroupStart(pos). Because isGroupStart(pos) compares against getGroupName(pos - 1), which equals groupName, the header is pushed only when the next item really opens a different year. A yearless next item no longer triggers the translation. The save/restore pairing through flag is unchanged.

I considered a lighter fix: null checks only at the crash sites in drawTitle and onDrawOver. That would stop the exceptions but keep the three diverging comparisons. The duplicated "2021" header would remain, and so would the early push-up. The bug is really the grouping rule, so the rule is what should change.

I also considered giving yearless items their own group with some placeholder label. That needs a label text, and it invents a group the data does not describe. Keeping them in the group above matches what onDraw and getItemOffsets already do for a yearless item after a dated one.

With the new rule, null, "2020", "2020" gives no gap or header at position 0 and a "2020" header above position 1. The sticky header is absent while position 0 is on top, then shows "2020". "2021", null, "2021" gives a single header above position 0 and no header at positions 1 or 2. The sticky "2021" stays put while scrolling through all three. For data with no nulls, such as "2020", "2020", "2021", everything stays the same: getGroupName(position - 1) equals the previous raw year_time, so headers appear at positions 0 and 2 as before. The push logic also fires on the same items as before.

drawTitle itself keeps its body. It is now reached only for positions where isGroupStart holds, which guarantees a non-null year_time. I will add a short comment above the getTextBounds call saying so, and rewrite the class header comment so it describes the new grouping rule and the absent sticky header. The old comment speaks of "the first item" and "differs from the item before it", and both would become false.

getGroupName walks backwards, so a long run of yearless items costs a little extra per call. The lists here are footprint histories, probably modest in size, and only visible children are examined per frame. I accept that rather than caching labels that would need invalidating whenever the list changes. The data list is still indexed by layout position, so it must still match the adapter's items. Both call sites construct the decoration with the same list they hand to the adapter, and that stays the caller's responsibility.

A test should pin down getItemOffsets for the three example lists above. It should also check that onDraw calls drawTitle only at the positions where the offset is non-zero. Finally, it should check that onDrawOver draws nothing when the first visible item has no year above it, and that it does not translate the canvas when the next item has a null year_time.

@@ -1,10 +1,12 @@
 /*
  * Draws year group headers for a RecyclerView of FootMark items. getItemOffsets leaves a
- * header-high gap above the first item and above each item whose year_time differs from the item
- * before it. onDraw fills that gap with a grey band, a blue marker and the year text. onDrawOver
- * paints a sticky header for the first visible item at the top of the list, shifting it up as the
- * next group's header arrives. All three methods index the same data list by layout position, so
- * that list must match the adapter's items.
+ * header-high gap above each item that starts a group: an item with a year_time that differs from
+ * the group of the item before it, or the first item that has a year_time at all. Items without a
+ * year_time stay in the group above them and get no header. onDraw fills that gap with a grey band,
+ * a blue marker and the year text. onDrawOver paints a sticky header for the group of the first
+ * visible item at the top of the list, shifting it up as the next group's header arrives, and
+ * paints none while no item at or above it has a year_time. All three methods index the same data
+ * list by layout position, so that list must match the adapter's items.
  */
 package model.adapter;
 
@@ -75,15 +77,9 @@
             final int position = params.getViewLayoutPosition();
             // Views without a valid position report -1 (NO_POSITION), for example views being
             // removed, and those get no header.
-            if (position > -1) {//有效的item
-                if (position == 0) {//第一个item，必须绘制一个标签
-                    drawTitle(c, left, right, child, params, position);
-                } else {
-                    //如果当前的item与前一个item的year_time不一致，就说明是新的分组
-                    if (mData.get(position).getYear_time()!=null && !mData.get(position).getYear_time().equals(mData.get(position - 1).getYear_time())) {//不一样的item，绘制标签，一样的不进行绘制
-                        drawTitle(c, left, right, child, params, position);
-                    }
-                }
+            //有效的item，且开始一个新的分组时才绘制标签，同一分组的不进行绘制
+            if (position > -1 && isGroupStart(position)) {
+                drawTitle(c, left, right, child, params, position);
             }
         }
     }
@@ -107,6 +103,7 @@
         c.drawRect(20, child.getTop() - params.topMargin - mTitleHeight, 40, child.getTop() - params.topMargin, mPaint);
         //该方法用于填充“标签”文字
         mPaint.setColor(TITLE_TEXT_COLOR);
+        // Only called for positions where isGroupStart holds, so year_time is not null here.
         mPaint.getTextBounds(mData.get(position).getYear_time(), 0, mData.get(position).getYear_time().length(), mBounds);
         // Places the baseline half the spare height above the band's bottom. With a height of 60
         // and a text height of 20, it sits 20px above the child's top, so the text is vertically
@@ -118,6 +115,42 @@
     }
 
     /**
+     * 判断该位置的item是否开始一个新的分组
+     * An item without a year_time never starts a group; it stays in the group above it. An item
+     * with a year_time starts a group when no earlier item has a year_time, or when its year_time
+     * differs from the group name of the item before it.
+     * @param position
+     * @return
+     */
+    private boolean isGroupStart(int position) {
+        final String year = mData.get(position).getYear_time();
+        if (year == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !year.equals(getGroupName(position - 1));
+    }
+
+    /**
+     * 查找该位置的item所属分组的标签
+     * Walks back to the nearest item at or before the position that has a year_time, and returns
+     * null when there is none.
+     * @param position
+     * @return
+     */
+    private String getGroupName(int position) {
+        for (int i = position; i >= 0; i--) {
+            final String year = mData.get(i).getYear_time();
+            if (year != null) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 在itemdecoration绘制之后该方法绘制的内容会显示在上一层，这里将标题显示在RecyclerView上方
      * @param c
      * @param parent
@@ -131,11 +164,16 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        final String groupName = mData.get(position).getYear_time();//标签
+        final String groupName = getGroupName(position);//标签，没有year_time的item沿用上方分组的标签
+        if (groupName == null) {//上方没有任何分组，不绘制粘性头部
+            return;
+        }
         final View child = parent.findViewHolderForLayoutPosition(position).itemView;//findViewHolderForLayoutPosition找到相对应viewHolder
         boolean flag = false;//默认为false
         int pos=position+1;//当前最顶部itemview的下一item
-        if (pos<mData.size() && groupName!=null && !groupName.equals(mData.get(pos).getYear_time())) {
+        // Only a next item that really opens another group pushes this header; a next item
+        // without a year_time stays in this group.
+        if (pos<mData.size() && isGroupStart(pos)) {
             // The item's bottom is its top plus its height. For example, a bottom at 40 with a
             // header height of 60 shifts the canvas by -20, so the next group's header pushes this
             // one partly off the top.
@@ -178,19 +216,12 @@
         // super zeroes the rect first, so items at position -1 get no offset.
         super.getItemOffsets(outRect, view, parent, state);
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (pos > -1) {//有效的item
-            if (pos == 0) {//第一个item顶部偏移一个“标签”的高度
-                // Only the top is offset, by exactly the height onDraw fills, so the header
-                // occupies that gap instead of covering the item.
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else {
-                //与前一个item的year_time不同时偏移一个“标签”的高度
-                if (mData.get(pos).getYear_time()!=null && !mData.get(pos).getYear_time().equals(mData.get(pos - 1).getYear_time())) {//不一样的item
-                    outRect.set(0, mTitleHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
+        if (pos > -1 && isGroupStart(pos)) {//有效的item，且开始新的分组时顶部偏移一个“标签”的高度
+            // Only the top is offset, by exactly the height onDraw fills, so the header
+            // occupies that gap instead of covering the item.
+            outRect.set(0, mTitleHeight, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, 0);
         }
     }
 }
